The budget screen opened from the "me" page treats every irregular server reply as a broken one. A user with no budget plan gets a reply whose data is empty or null, and the screen shows "数据读取异常" with blank views. A plan missing one field fails the whole parse, after some views are already filled. A failed status without an error message also ends up as a reading error, and the screen stays open instead of closing. We want a no-plan reply to read as "no budget". Missing values should show a placeholder. A failed status should always give a message and close the screen.

Today, when the status is true, `onSuccess` takes `jsonObject.getString("data")`, parses it into `jsonObject1` and reads `time`, `total` and `btotal` with `getString`. Each of those calls throws `JSONException` as soon as a key it needs is missing or `data` is not a JSON object. The catch then shows "数据读取异常". There is only one path for "nothing here" and for "the server sent garbage", and it is the error path.

The most ordinary case this gets wrong is a user without a budget plan. The server then most likely sends `status` true together with a `data` that is absent, JSON null, an empty string or an empty object. For an absent key, `getString("data")` throws straight away. For a JSON null, `getString` turns the value into the text "null", and `new JSONObject("null")` then throws. In both cases the user sees a reading error and three empty text views, when the honest answer is simply that no budget exists.

A second weakness is how the fields are read. Suppose `data` is `{"time":"2024-01-01至2024-12-31","total":"500"}` with no `btotal`. The first two `setText` calls succeed, giving "预算有效期：2024-01-01至2024-12-31" and "预算金额：500元". Then `getString("btotal")` throws, and the toast reports a reading error while the screen shows a half-filled plan. If `btotal` is present but null, `getString` happily yields "null", and the user reads "剩余预算金额：null元".

The third case sits in the failed-status branch. `jsonObject.getString("error_message")` throws when the key is missing, so `finish()` is never reached. The catch shows "数据读取异常" and the screen stays open and empty. That contradicts the documented rule that a failed status shows its error and closes the screen.

I want one small reading rule for plan values, not a try/catch around each `setText`. Wrapping each call would still leave "null" showing up as text, and it would scatter the same fallback in three places. So I give `readField` the job of returning the trimmed value, or a `"--"` placeholder held in `EMPTY_VALUE` when the key is missing, null (`isNull` covers both) or blank. A companion `readAmount` appends "元" only when there is a real value, so the screen never shows "--元". The existing comment about how values appear inside fixed captions becomes incomplete, so I extend it to say that a missing value shows as "--" without the unit.

For `data` itself I use `opt` instead of `getString`, so an absent key no longer throws. I treat null, `JSONObject.NULL`, an empty or blank string, the literal text "null" and "{}" as "no plan". Those go to `showNoBudget`, which puts the placeholder into all three captions and shows "暂无预算信息". Treating "{}" as no plan is deliberate. Otherwise it would produce three dashes with no explanation, which is the same information without the notice. Anything else is parsed as before, so a `data` string that is not an object, such as an array, still fails into the existing "数据读取异常" path. That is correct, because that reply really is malformed. Because `opt` returns a nested `JSONObject` as-is and `toString` re-serialises it, a server that sends `data` as an object and one that sends it as a JSON string both keep working.

The failed-status branch reuses `readField` on `error_message`. When that yields the placeholder, the toast shows a generic "预算信息获取失败", and `finish()` runs in every case. A reply of `{"status":false}` now closes the screen with a sensible message. Today it leaves the user on an empty screen with a misleading parse error. The status check itself, `getBoolean("status")`, stays strict. A reply without a status is genuinely malformed and should stay on the reading-error path.

A couple of edge cases are worth stating. If the server ever sent the literal value "--" for an amount, `readAmount` would drop the unit, and an `error_message` of "--" would be replaced by the generic text. Both are harmless and unlikely. The no-budget path does not finish the screen. The user stays on it and reads the dashes, and the progress bar is dismissed by the call that already follows the try block. I do not change the double dismiss in the catch or the silent `onFailure`. Neither concerns how the reply's content is interpreted.

The header comment describes the reply handling, so it must grow to cover the generic error fallback, the no-plan notice and the placeholder. The only new import is `android.text.TextUtils`, which is part of the platform. Nothing public changes: the activity is still started by a plain class intent from the fragment, and the request path and its empty parameter map stay the same.

Here are two worked examples. First, `{"status":true,"data":null}`: today this shows "数据读取异常" with blank views. With the new handling it shows "暂无预算信息" and the three captions end in "--". Second, `{"status":true,"data":{"time":"2024","total":"500","btotal":null}}`: today this shows "剩余预算金额：null元". Afterwards it shows "预算有效期：2024", "预算金额：500元" and "剩余预算金额：--", with no toast.

A test should cover each of these cases. The first is `data` absent, null, empty and "{}". The second is a single missing or null amount, checked for the dash without "元". Then come a complete plan, checked for unchanged text, and a failed status with and without `error_message`, checked for the right toast and for the activity finishing. Finally, a non-object `data` should still produce the reading-error toast.

@@ -2,11 +2,14 @@
  * Shows the user's budget plan, with its validity period, total amount and remaining amount.
  * initUI hides the shared title bar, wires the layout's own back area and looks up the three text
  * views. initData fetches budget_plans and fills those views, so initUI must run first. When the
- * server reports a failed status, its error is shown and the screen closes.
+ * server reports a failed status, its error (or a generic one if it sends none) is shown and the
+ * screen closes. A successful reply without a plan shows a "no budget" notice, and a plan field
+ * that is missing or empty is shown as a dash placeholder instead of failing the whole screen.
  */
 package com.example.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     TextView yggc_data;
     TextView yggc_money;
     TextView yggc_sy;
+    // Shown in place of a plan value the server leaves out or sends empty.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -62,15 +67,26 @@
                     Log.i("TAG",result);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        yggc_data.setText("预算有效期："+jsonObject1.getString("time"));
-                        // Values are shown as received, inside fixed captions; for example, total
-                        // "500" becomes "预算金额：500元".
-                        yggc_money.setText("预算金额："+jsonObject1.getString("total")+"元");
-                        yggc_sy.setText("剩余预算金额："+jsonObject1.getString("btotal")+"元");
+                        // A user without a budget plan gets no data, a JSON null or an empty
+                        // string; that is a normal answer, not a reading error.
+                        Object dataValue = jsonObject.opt("data");
+                        String data = dataValue == null || dataValue == JSONObject.NULL
+                                ? "" : dataValue.toString().trim();
+                        if (TextUtils.isEmpty(data) || "null".equals(data) || "{}".equals(data)) {
+                            showNoBudget();
+                        } else {
+                            JSONObject jsonObject1 = new JSONObject(data);
+                            yggc_data.setText("预算有效期："+readField(jsonObject1,"time"));
+                            // Values are shown as received, inside fixed captions; for example, total
+                            // "500" becomes "预算金额：500元". A missing or empty value shows as "--"
+                            // without the unit.
+                            yggc_money.setText("预算金额："+readAmount(jsonObject1,"total"));
+                            yggc_sy.setText("剩余预算金额："+readAmount(jsonObject1,"btotal"));
+                        }
                     }else{
-                        ToastUtil.show(YggcYsActivity.this,jsonObject.getString("error_message"));
+                        String errorMessage = readField(jsonObject,"error_message");
+                        ToastUtil.show(YggcYsActivity.this,
+                                EMPTY_VALUE.equals(errorMessage) ? "预算信息获取失败" : errorMessage);
                         // The screen finishes while the progress bar is still up; the dismiss call
                         // after the try block still runs.
                         finish();
@@ -95,6 +111,26 @@
         });
     }
 
+    // Fills the three views when the server has no budget plan for this user.
+    private void showNoBudget() {
+        yggc_data.setText("预算有效期："+EMPTY_VALUE);
+        yggc_money.setText("预算金额："+EMPTY_VALUE);
+        yggc_sy.setText("剩余预算金额："+EMPTY_VALUE);
+        ToastUtil.show(YggcYsActivity.this,"暂无预算信息");
+    }
 
+    // Returns the trimmed value of key, or EMPTY_VALUE when it is missing, null or blank.
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = object.optString(key, "").trim();
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 
+    // Returns the value of key followed by the unit, or EMPTY_VALUE alone when there is none.
+    private String readAmount(JSONObject object, String key) {
+        String value = readField(object, key);
+        return EMPTY_VALUE.equals(value) ? value : value+"元";
+    }
 }
